When the ACL chooser opens for an object whose current ACL is a user ACL, the dialog always shows the system list. The current ACL is not found there, so nothing is selected and OK is disabled. The description and permit panes still show the first system ACL. The user has to notice the radio buttons and find their own ACL again. The dialog should open on whichever list holds the caller's current ACL, with that ACL selected and its details shown. System ACLs and unknown ACLs should behave as they do today.

The constructor runs in a fixed order: initModel, then initComponent, then setSelectedACL(curr), then pack and show. Inside initComponent the system radio button is selected programmatically. That fires its item listener, which calls selectorBtnAction(systemACLList), fills the list and selects row 0. After that, setSelectedACL only calls aclList.setSelectedValue(curr, true). Its own comment admits it "matches curr against the system list". Nothing ever looks in userACLList, so a current ACL that lives there cannot be preselected.

What happens in that case follows from how JList.setSelectedValue works. When the value differs from the current selection and no element in the model equals it, the method clears the selection. The list selection listener then sees a null selected value and disables okBtn. It does not call updateDescriptionAndPermitUIComponents, so descTA and permList keep the first system ACL's text and permits. The user sees their object's ACL missing, OK greyed out, and details of an ACL they never chose. Both callers only read getSelectedACL when isOkPressed is true, so nothing breaks. The dialog just opens in a misleading state.

Take an example with systemACLList holding s1 and s2, userACLList holding u1 and u2, and curr equal to u1. Under the present lines the list shows s1 and s2, and row 0 is briefly selected. Then setSelectedValue(u1) finds no match and clears the selection. The result is OK disabled and the panes showing s1. Under the new lines the user radio button becomes selected, the list shows u1 and u2, and u1 is selected. OK is enabled and the panes show u1's description and permits. Now take curr equal to s2. Both versions show the system list with s2 selected, because the new lookup checks the system list first and leaves it in place.

I want the switch to go through the radio buttons, not just by swapping the list model behind them. If I only called selectorBtnAction(userACLList), the list would show user ACLs while the system button still looked checked. Any later click would then behave unexpectedly. Selecting userBtn keeps the buttons and the list consistent, and it reuses the existing listener that builds the model and selects row 0. To do that, setSelectedACL needs the button references. Today systemBtn and userBtn are locals in initComponent, so I make them private fields and assign them there.

This exposes a weakness in the existing item listeners: they ignore the event's state change. ItemListener fires for deselection as well as selection. If the two buttons share a ButtonGroup, which the form probably sets up but still has to be checked, selecting userBtn first deselects systemBtn. That fires the system listener, which loads the system vector. Only then is the user button's SELECTED event delivered and the user vector loaded. The end state happens to be right because of the order in which events arrive, but the list is refilled twice and a row is selected twice. I restrict both listeners to ItemEvent.SELECTED, so only the button becoming selected fills the list. For a user clicking the buttons the visible result is the same as today: the clicked button's vector ends up in the list with row 0 selected. The only difference is that the other vector is no longer loaded for a moment in between.

I cannot be sure the form groups the buttons, so the switch should be correct either way. After userBtn.setSelected(true) I call systemBtn.setSelected(false). In a group, systemBtn is already unselected by then and the call does nothing. Without a group, the call unchecks the system button, and its DESELECTED event is now ignored by the listener, so it does not overwrite the user list. I also handle the case where userBtn is already selected. setSelected(true) would then fire no event, so the helper calls selectorBtnAction(userACLList) directly. At construction this cannot happen, because initComponent selects the system button, but the helper should not depend on that.

The lookup uses Vector.contains, which relies on equals, the same comparison setSelectedValue uses. So whenever a user ACL is found, the following setSelectedValue is guaranteed to find it in the new model. The curr passed in is usually the object a previous dialog returned, while the vectors are filled fresh by queryACLLists. Matching therefore probably depends on ACLModel overriding equals. That is already true for system ACLs today, so I am not adding a new assumption. I wrap the check in a small helper that also tolerates a null vector. initModel always creates both vectors, but the helper makes setSelectedACL safe regardless.

When an ACL appears in both lists, I prefer the system list. That is the list the dialog opens on, so nothing moves, and it matches what today's code already selects. The user list is consulted only when the system list does not hold curr.

When curr is in neither list, for example because the repository query threw and both vectors are empty, or the ACL has since been removed, I keep today's behaviour exactly. The system list stays, setSelectedValue clears the selection, and OK is disabled. Choosing some other row would silently substitute an ACL for the caller's, which is worse than making the user pick. A null curr still skips everything, and an empty list model still skips the setSelectedValue call, which is the existing size guard.

The guard needs one more term. If building the form failed, aclList may be null, and userBtn may also be null when the failure came before it was assigned. The present code checks aclList for null, and I keep that check. I also only attempt the switch when userBtn is non-null. userBtn is assigned after systemBtn, so a non-null userBtn implies systemBtn was assigned too. I still keep a null check on systemBtn in the helper so it stays safe if the order in initComponent ever changes.

Several comments need updating. The class header says the constructor preselects the caller's current ACL. It should also say it switches to the user list when that is where the ACL lives. The comment on userACLList says the radio button listeners always find a vector there, and setSelectedACL now relies on that too. The comment before systemBtn.setSelected(true) says the list opens on system ACLs, and it should note that setSelectedACL may switch it afterwards. The comment in setSelectedACL itself is now wrong about searching only the system list, so I rewrite it. The comment about okBtn needing assignment before systemBtn is selected stays true, because the new code keeps that order.

Callers are unaffected in signature and contract. They construct the dialog with a frame and the current ACL, then read isOkPressed and getSelectedACL. getSelectedACL still casts the list's selected value. With the user list shown, that value is an ACLModel from userACLList, which is exactly what the caller should get back if the user confirms without changing anything. Pressing Cancel still leaves okPressed false, so callers keep their existing ACL as before.

A test should construct the dialog with a stubbed repository returning distinct user and system vectors. The form's show call may need to be neutralised, since the dialog is modal. With curr equal to a user ACL, the test should check that userBtn is selected, that the list model holds the user vector, and that getSelectedACL returns curr. With curr equal to a system ACL, the system list should stay with curr selected. With curr in neither list, the selection should be empty. A further case should click between the buttons and check that each click leaves the clicked button's vector in the list and its first row selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists repository ACLs and lets the user pick one. The constructor
  * first loads user and system ACLs into two vectors. It then builds the dialog from a form
- * description, wires its controls and preselects the caller's current ACL. Finally it shows the
+ * description, wires its controls and preselects the caller's current ACL, switching to the user
+ * list when that ACL is a user ACL rather than a system one. Finally it shows the
  * dialog, which blocks until OK or Cancel disposes it. Two radio buttons swap which vector fills
  * the list, and each new selection refreshes the description and permit panes; afterwards the
  * caller reads isOkPressed and getSelectedACL.
@@ -44,13 +45,19 @@
     private JFrame                         mainFrame;
     private BPMFormCreator                 formCreator;
     /**
-     * Filled by initModel before initComponent runs, so the radio button listeners always find a
-     * vector here, possibly an empty one.
+     * Filled by initModel before initComponent runs, so the radio button listeners and
+     * setSelectedACL always find a vector here, possibly an empty one.
      */
     Vector                        userACLList;
     Vector                        systemACLList;
 
     private JButton                        okBtn;
+    /**
+     * Kept so setSelectedACL can switch to the user list when the caller's current ACL is a user
+     * ACL rather than a system one. Stay null if building the form failed before they were read.
+     */
+    private JRadioButton                   systemBtn;
+    private JRadioButton                   userBtn;
     JDialog                       dialog;
     private JList                          aclList;
 
@@ -116,21 +123,27 @@
                     helpBtnAction();
                 }
             });
-            JRadioButton systemBtn = (JRadioButton) formCreator
+            systemBtn = (JRadioButton) formCreator
                     .getComponent("systemRB");
             systemBtn.addItemListener(new ItemListener(){
                 public void itemStateChanged(ItemEvent e) {
-                    selectorBtnAction(systemACLList);
+                    // Only the button that becomes selected refills the list; the deselection of
+                    // the other button must not load its vector over the one just chosen.
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        selectorBtnAction(systemACLList);
+                    }
                 }
             });
             // Selecting the system button fires its item listener, so the list opens showing
-            // system ACLs with the first one selected.
+            // system ACLs with the first one selected; setSelectedACL may switch it afterwards.
             systemBtn.setSelected(true);
-            JRadioButton userBtn = (JRadioButton) formCreator
+            userBtn = (JRadioButton) formCreator
                     .getComponent("userRB");
             userBtn.addItemListener(new ItemListener(){
                 public void itemStateChanged(ItemEvent e) {
-                    selectorBtnAction(userACLList);
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        selectorBtnAction(userACLList);
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -206,10 +219,39 @@
     }
     
     private void setSelectedACL(ACLModel curr) {
-        // Matches curr against the system list loaded during initComponent, using equals, and
-        // scrolls it into view; skipped when no ACL was passed or the list is empty.
-        if(curr != null && aclList != null && aclList.getModel().getSize() != 0) {
+        // Looks curr up, using equals, first in the system list shown by initComponent and then
+        // in the user list, shows the list that holds it and selects it there, scrolling it into
+        // view; skipped when no ACL was passed, the form was not built or the list is empty.
+        if(curr == null || aclList == null) {
+            return;
+        }
+        if(userBtn != null && !containsACL(systemACLList, curr)
+                && containsACL(userACLList, curr)) {
+            showUserList();
+        }
+        // When curr is in neither list the system list stays in place and setSelectedValue
+        // clears its selection, leaving OK disabled until the user picks a row.
+        if(aclList.getModel().getSize() != 0) {
             aclList.setSelectedValue(curr, true);
+        }
+    }
+
+    private boolean containsACL(Vector v, ACLModel acl) {
+        return v != null && v.contains(acl);
+    }
+
+    private void showUserList() {
+        // Selecting an already selected button fires no event, so refill the list directly then.
+        if(userBtn.isSelected()) {
+            selectorBtnAction(userACLList);
+            return;
+        }
+        userBtn.setSelected(true);
+        // In a button group selecting userBtn has already cleared systemBtn and this does
+        // nothing; with ungrouped buttons it unchecks systemBtn, whose listener ignores the
+        // deselection, so the user list stays.
+        if(systemBtn != null) {
+            systemBtn.setSelected(false);
         }
     }
 
